The ten-photo limit on the evidence step is only exercised for a single vehicle, where five templates plus five extra photos reach it. Nothing shows that it counts the templates when there are more of them. We want a case covering the two-vehicle evidence step. It should fill that step to the limit with extra photos and show the next one is refused. The limit is meant to cover all photos, not just extras.

Today `extraPhotosNeedTheCameraAndStopAtTen` opens the single-vehicle evidence step and allows device access. It then adds five extra photos through `proof_addition_fragment_add_photot_btn` and `takePhoto`. It expects the grid and `mCurrentProofTemplate` to hold ten entries and the eleventh add to toast "最多只能添加10条照片数据". Because one vehicle always gives five templates, that test cannot tell two rules apart. One rule is a cap on the whole template list. The other is a cap of five extra photos. Either rule passes it. The refusal text speaks of ten photos in all, so the first rule is the intended one. The one-vehicle case never shows it.

The two-vehicle path separates the two rules. `chooseAccidentTypeAndVehicleCount` already shows that tapping position 0 of `double_car_grid_view` gives six templates. So under a whole-list cap only four extra photos fit, and a fifth add must be refused with the same toast. Under a five-extras cap the fifth add would succeed and the list would reach eleven. I add a new test rather than bending the single-vehicle one, because that test also pins the camera and location refusals before `allowDevice`. Here I call `allowDevice` before opening the evidence step, the way `collectEvidenceAndUpload` does, so no permission toast gets in the way.

The add-then-shoot loop now appears a second time, so I give it a small helper that adds a given number of extra photos. I leave the existing test's loop as it is; nothing there has to change. Before the refused tap I call `ShadowToast.reset()`. Then the refusal check cannot be satisfied by an earlier toast. The four successful adds do not promise a toast of their own, but a stale one could linger.

Besides the count, the test sets three things. Positions 6 to 9 of the grid must read "其它现场图片". In `collectEvidenceAndUpload` the first extra lands at position 5 with that label, so extras are probably appended after the templates with the same label. The first six template names must still be the two-vehicle order from `chooseAccidentTypeAndVehicleCount`. Comparing `templateNames(a).subList(0, 6)` with `names(...)` works because list equality does not depend on the list class. Last, `mCurrentProofTemplate` must stay at ten after the refusal.

For example, with two vehicles and four extras the list holds six plus four, ten entries. The fifth add is refused and the size stays ten. The single-vehicle test keeps its five plus five, ten.

@@ -565,6 +565,28 @@
     assertEquals(10, a.mCurrentProofTemplate.size());
   }
 
+  /** With two vehicles the ten-photo limit counts the six templates: four extra photos fit and a fifth is refused. */
+  @Test
+  public void extraPhotosStopAtTenWithTwoVehicles() {
+    AccidentSituationActivity1 a = openWizard();
+    allowDevice();
+    click(a, R.id.accident_template_fragment_double_btn);
+    tapItem(grid(a, R.id.double_car_grid_view), 0); // 追尾
+    assertEquals(6, a.mCurrentProofTemplate.size());
+    // Six templates leave room for four extra photos, each appended after the templates.
+    addExtraPhotos(a, 4);
+    assertEquals(10, grid(a, R.id.proof_addition_fragment_grid_view).getAdapter().getCount());
+    List<String> texts = gridTexts(a);
+    for (int i = 6; i < 10; i++) assertEquals("其它现场图片", texts.get(i));
+    assertEquals(names("AnteroLateral", "PosteriorLateral", "CollidingParts_Onself", "CollidingParts_SecondMan",
+        "Certificate_Onself", "Certificate_SecondMan"), templateNames(a).subList(0, 6));
+    // The toast record is cleared so that the refusal below cannot be an earlier toast.
+    ShadowToast.reset();
+    click(a, R.id.proof_addition_fragment_add_photot_btn);
+    assertEquals("最多只能添加10条照片数据", ShadowToast.getTextOfLatestToast());
+    assertEquals(10, a.mCurrentProofTemplate.size());
+  }
+
   /** The camera screen left and come back to (its surface made again): the camera opened anew previews and shoots. */
   @Test
   public void cameraPreviewsAgainWhenTheScreenComesBack() throws Exception {
@@ -614,6 +636,14 @@
 
   private AccidentSituationActivity1 openWizard() {
     return TestSupport.openWizard(openCaseReport(main)).get();
+  }
+
+  /** Adds count extra photos on the evidence step, each through the add button and the camera screen. */
+  private static void addExtraPhotos(AccidentSituationActivity1 a, int count) {
+    for (int i = 0; i < count; i++) {
+      click(a, R.id.proof_addition_fragment_add_photot_btn);
+      takePhoto(a);
+    }
   }
 
   /**
